The range bar already knows how to look and behave disabled: its strip keeps an enabled state, paints a greyscale copy of the image when it is off, and ignores presses, drags and moves. But nothing outside the strip can ever switch that state, so a dialog cannot grey out the bar when its setting does not apply. Callers need a way to disable and re-enable the bar and to ask whether it is enabled. While disabled, the handles, their labels and the caption should look greyed too, and a drag in progress should end cleanly.

The strip inner class holds a private boolean named enabled, initialised to true. paint checks it and, when it is false, draws a greyscale copy of the image built through ImFs.toGrayscale and cached in cachedEnaImg. mousePressed, mouseDragged, mouseReleased and mouseMoved all start with an enabled check. So the disabled look and the disabled input handling both exist. What is missing is any way to reach them: enabled is private to the strip, and the outer bar offers no method that changes it. Today the whole disabled path can never run.

The fix is to expose the state on the outer bar, since the bar is what callers hold: getPanel, getLowValue, getHighValue and the rounded getters already live there. The density control uses the bar through exactly those getters, so a setEnabled(boolean) and isEnabled() pair on the bar fits how it is already driven. The outer class may touch private members of its inner class, so setEnabled can write strip.enabled directly. Component.enabled in java.awt is package-private and cannot be seen from djbo.hlpt, so the field name is not ambiguous.

The other route the code offers is to override setEnabled on the strip itself, since it is a JPanel. I do not want that. It would tie the bar's state to Swing's own enabled flag, and a container walking its children and disabling them would change the bar without the bar knowing. It would also leave callers reaching through getPanel to find the strip. A method on the bar keeps one owner for the state.

Once the state can change from outside, a few things follow. First, the handles. paint draws them after the image through drawHandle, which calls g2.setColor(color) with lowColor or highColor and then fills the handle and draws its value label. On a greyscale strip that would leave two bright coloured handles, which still look active. I want drawHandle to pick its colour through a small helper that returns the colour unchanged while enabled, and otherwise a luminance grey. That grey is round(0.299·r + 0.587·g + 0.114·b) on all three channels. The weights sum to one, so the result stays within 0 to 255. ImFs.toGrayscale probably uses similar weights, so the handles should sit close to the tone of the image under them.

For example, a low handle of pure red (255, 0, 0) gives round(76.245) = 76, so it paints as (76, 76, 76) while disabled. A high handle of pure blue (0, 0, 255) gives round(29.07) = 29, so (29, 29, 29). Enabled, both keep their own colours exactly as today. The helper reads enabled at paint time, and setEnabled repaints the strip, so a toggle shows at once. The label text is drawn in the same colour, so it greys with its handle. The black centre line stays black in both states.

Second, the caption. The constructor takes a JLabel lbl and adds it to the panel before the strip, but does not keep it. I want to store it in a new field, caption, and have setEnabled call caption.setEnabled when it is not null. The factory builds the bar with a caption, so in practice the label greys along with the strip. The null case is still handled because the constructor already accepts a null lbl.

Third, a drag in progress. Today draggingLow and draggingHigh are cleared only in mouseReleased, and only if enabled. If the bar is disabled mid-drag, the release is ignored and both flags stay set. mouseExited would then never reset the status bar, because it does so only when neither flag is set. After re-enabling, a plain mouse move over the strip would still show DRAG_HINT_STATUS, since mouseMoved treats a set flag as hovering a handle. A later drag would even move a handle without a fresh press on it.

So disabling has to end the drag the way a release does. I want to move the release logic into a shared endDrag in the strip. It clears both flags and, as now, fires if lastLowValue or lastHighValue differs from the current pair or fireOnRel is set. It returns whether a drag was active. mouseReleased keeps its shape: inside the enabled check it calls endDrag and then sets DEFAULT_STATUS, so releases behave exactly as before. setEnabled(false) calls endDrag after writing the flag, and resets the status text only when a drag really ended.

I do not reset the status text on every disable. Another control may own the status bar at that moment, and overwriting its text would be wrong. A hover hint left over from before the disable is cleared by mouseExited, which does not check enabled.

Firing on disable is deliberate. A drag that moved the values has already fired on each change through fireChange, and fireChange also records the last pair. So endDrag fires again only if the pair somehow moved since the last notification, or if fireOnRel asks for a fire on release. That matches what the listener would have seen had the user let go of the mouse, so it does not miss a final notification just because the bar went grey under the pointer.

setEnabled returns early when the state does not change. Calling it twice with false therefore neither ends a drag twice nor repaints for nothing. isEnabled simply returns strip.enabled. Disabling does not block the value setters: setLowValue, setHighValue and setRange still work and repaint. Code that restores saved settings into a disabled bar should still see those values drawn, just in grey. Only mouse input is refused, and that was already the strip's behaviour.

The cached grey image needs no change. paint rebuilds it the first time it paints while disabled and drops it the next time it paints while enabled. Because refreshImage runs only from the constructor, the cache cannot go stale against a repainted source image. The class header comment gains a sentence about disabling, since it describes the bar's behaviour and would otherwise leave the new state out.

A test should check that a new bar reports enabled, and that after setEnabled(false) isEnabled is false and a caption label is disabled. Pressing on a handle then dragging should change no value while the bar is disabled. Setting the bar disabled between a press and a release should fire once only if the pair differs from the last notified pair or fireOnRel is set, and should leave no drag flag behind. After re-enabling, a move away from the handles should give DEFAULT_STATUS. A paint check with a pure red low handle should find (76, 76, 76) in the handle band while disabled and (255, 0, 0) once enabled again.

@@ -4,7 +4,8 @@
  * setLowValue and setHighValue keep lowValue ≤ highValue by carrying the other value along when
  * they would cross. Hovering or dragging a handle puts a hint in the frame's status bar, and
  * changes go out through fireChange, which notifies a listener if set and records the last
- * notified pair. Only horizontal strips get value labels.
+ * notified pair. Only horizontal strips get value labels. The bar can be disabled, which greys the
+ * strip, its handles and the caption label, and ignores the mouse until it is enabled again.
  */
 package djbo.hlpt;
 
@@ -61,6 +62,11 @@
 
     private JPanel panel;
     
+    /**
+     * The caption passed to the constructor, greyed together with the strip; may be null.
+     */
+    private JLabel caption;
+    
     private ChangeListener changeListener;
     
     private boolean fireOnRel;
@@ -73,6 +79,7 @@
     ColChannelValueRangeBar(int w, int h, boolean hz, Object prm, Color lowColor, Color colSumColor, Color highColor, Color xorColor, JLabel lbl, HFrm root, StripImagePainter painter)
     {
         this.root = root;
+        this.caption = lbl;
         this.w = w;
         this.h = h;
         this.hz = hz;
@@ -157,6 +164,30 @@
     
     
     final JPanel getPanel(){return panel;}
+    
+    
+    /**
+     * Disabling greys the strip, its handles and the caption label, and ends a drag in progress as
+     * a release would, firing once more only if the pair moved since the last notification or
+     * fireOnRel is set. The value setters keep working while disabled; only the mouse is ignored.
+     */
+    final void setEnabled(boolean enabled)
+    {
+        if(strip.enabled==enabled)
+            return;
+        
+        strip.enabled = enabled;
+        
+        if(!enabled && strip.endDrag())
+            root.statusBar.setText(HFrm.DEFAULT_STATUS);
+        
+        if(caption!=null)
+            caption.setEnabled(enabled);
+        
+        strip.repaint();
+    }
+    
+    final boolean isEnabled(){return strip.enabled;}
 
 
     final double getLowValue(){return lowValue;}   
@@ -298,9 +329,22 @@
             drawHandle(g2, highColor, highValue, false);
         }
         
+        /**
+         * Luminance grey of a handle colour while the strip is disabled, so the handles match the
+         * greyscale image; the colour itself while enabled.
+         */
+        private Color handleColor(Color color)
+        {
+            if(enabled)
+                return color;
+            
+            int l=(int)Math.round(0.299*color.getRed()+0.587*color.getGreen()+0.114*color.getBlue());
+            return new Color(l, l, l);
+        }
+        
         private void drawHandle(Graphics2D g2, Color color, double value, boolean lowHandle)
         {
-            g2.setColor(color);
+            g2.setColor(handleColor(color));
 
             Rectangle r=getHandleRect(value);
             g2.fill(r);
@@ -423,24 +467,36 @@
         }
 
         /**
-         * Fires again only if the pair moved since the last notification or fireOnRel is set; any
-         * enabled release resets the status text.
+         * Ends a drag in progress, firing again only if the pair moved since the last
+         * notification or fireOnRel is set. Returns whether a drag was in progress.
+         */
+        private boolean endDrag()
+        {
+            if(draggingLow || draggingHigh)
+            {
+                draggingLow = false;
+                draggingHigh = false;
+
+
+                if(lastLowValue!=lowValue || lastHighValue!=highValue || fireOnRel)
+                {
+                    fireChange();
+                }
+                
+                return true;
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Ends the drag through endDrag; any enabled release resets the status text.
          */
         public void mouseReleased(MouseEvent e)
         {
             if(enabled)
             {
-                if(draggingLow || draggingHigh)
-                {
-                    draggingLow = false;
-                    draggingHigh = false;
-
-
-                    if(lastLowValue!=lowValue || lastHighValue!=highValue || fireOnRel)
-                    {
-                        fireChange();
-                    }
-                }
+                endDrag();
 
                 root.statusBar.setText(HFrm.DEFAULT_STATUS);
             }
